The wrong-time warning goes stale once it is on screen. It keeps showing the network time from the moment it opened, and since it cannot be cancelled, it goes on saying the clock is wrong after the clock or zone has been put right. The user then has to tap OK and gets sent to the date settings for nothing.

A later time check should keep an open warning current: show the present network time while the device is still off, and take the warning away when the times agree or when the settings zone "0" switches the comparison off. There should still never be two warnings at once.

The warning is handled entirely in `printDifference`. Under the present lines it does something only when two things hold together: `isDifferent` says the two times are too far apart, and no dialog is attached to a window. In every other case it falls through without touching `dl`. That covers building the first warning and avoiding a second one, but it leaves out what should happen to a warning that is already open when the next check runs.

Two of those silent cases matter. In the first, the times now agree while the dialog is still up. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so the OK button is the only way out, and OK also starts `Settings.ACTION_DATE_SETTINGS`. A user whose clock has just been corrected by the platform is told the time is wrong and is led to a settings screen where nothing needs doing. In the second, the times still differ but the dialog was built some while ago. Its content was formatted once from `TrueTime.now()`, so the time it offers as correct is by then an old one.

Some numbers make this concrete. Suppose a check gets a start time that is 3600000 ms ahead of the device time. That is above the 300000 in `isDifferent`, so a dialog is built. The zone is then corrected and the next check passes two equal values. The difference is 0, `isDifferent` is false, and the present code does nothing, so the dialog stays. Under the new lines the same second call goes to `closeWarning`, which dismisses the dialog and sets `dl` to null.

For the other case, take a warning built when the network time in the settings zone is 13:00:00, and a second check at 13:04:00 with the device still an hour off. Today the attached dialog makes the inner condition false and the text goes on saying 13:00:00. With the change, the attached dialog gets its content set again and reads 13:04:00. It is the same dialog object, so nothing flickers and no second window appears.

I considered dismissing the old dialog and building a fresh one on every differing check. It would be shorter, but the warning would visibly close and reopen under the user's finger, and a tap on OK could land in between. I also considered a timer that ticks the displayed time. That adds a lifecycle to manage for little gain, since checks are already the moments when this class compares the two clocks. Updating on each check keeps the behaviour tied to something that already happens.

The attachment test is now needed in two places, so I move it into `isWarningAttached`, with the condition turned round: `dl` is set and its decor view has a parent. The test matters for closing as well as for building. Dismissing a dialog whose window has already gone with its activity can throw, so `closeWarning` calls `dismiss` only when the dialog is attached, and clears the field either way. A dead reference is therefore dropped at the first agreeing check.

The text is also needed twice, so it moves into `warningText`, which keeps the same pieces in the same order: the two string resources, the formatted network time and the zone from `LocalSettings`. For the refresh I pass the context of the dialog itself and not `act`. The open dialog may belong to a different activity from the one now being checked. `InitTrueTimeIfNetworkGet` also passes whatever `App.getCurrentActivity()` returns, which is probably null when nothing is in front. Neither refreshing nor closing needs that argument, so both work without it. Only building a new dialog still depends on `act`, as it does now.

`checkTime` needs one matching adjustment. When the settings zone is "0" it skips the comparison, so `printDifference` is never reached and an earlier warning would survive the very setting that switches the warning off. I split the condition so that "0" closes any open warning, and the remaining tests for `TrueTime` guard the comparison as before. When `TrueTime` is not initialized and the zone is a real one, there is nothing to compare, so an open warning is left alone. Closing it there would be claiming the clock is right without knowing it.

The boundary follows `isDifferent` exactly. A gap of 300000 ms is not different, so it closes the warning, and 300001 ms keeps it open and refreshed. A device hovering around that line could see the warning come and go between checks. I accept that, because a separate closing threshold would mean a warning stays up for a gap that would never have opened one.

Callers keep the signatures they use. `StartActivity` calls `checkTime` with true, and it gains the refresh and the closing without any change on its side. The direct caller of `printDifference` gains them too. That caller should be checked to confirm that its start time is shifted into the settings zone the same way as in `checkTime`, because a disagreement between the two would now let one close a warning the other opened. Setting the content also has to happen on the main thread, just as showing the dialog does, and a failure there ends in the existing catch.

The OK handler stays as it is: it opens the date settings, dismisses, and clears `dl`. If opening the settings throws, the dialog still stays up with `dl` set, but it is no longer stuck until a second tap, since the next agreeing check removes it. The comments that say only OK closes the dialog, or that describe when `dl` is cleared, become untrue and have to be rewritten along with the code.

A test should pin the sequence and not only single calls. A differing call followed by an equal one should leave no dialog showing, and a further differing call should build a new one. Two differing calls in a row should leave one dialog with the later time in its content. A check with the zone set to "0" should close an open warning, and an agreeing call with a null activity should close it as well. Gaps of 300000 and 300001 ms are worth covering as a pair.

@@ -5,7 +5,8 @@
  * is in front, it also calls checkTime, which renders NTP time in the settings zone, reads it back
  * as local time and passes it with the device time to printDifference. printDifference applies
  * isDifferent's five-minute threshold and uses the shared static dialog so a new warning is built
- * only when none is attached. The background task runs isPortOpen, a single quick NTP exchange,
+ * only when none is attached. Later checks refresh the text of a warning that is still open and
+ * close it once the times agree. The background task runs isPortOpen, a single quick NTP exchange,
  * before the full TrueTime initialization.
  */
 package renbevio.app.com.renbevio.main.services;
@@ -51,7 +52,8 @@
 
     /**
      * One shared warning dialog. While it is non-null and still attached to a window no second one
-     * is built. It is cleared after the user taps OK and replaced once its window is gone.
+     * is built, and later checks update its text instead. It is cleared after the user taps OK or
+     * when a check finds nothing left to warn about, and replaced once its window is gone.
      */
     private static MaterialDialog dl;
 
@@ -182,7 +184,7 @@
      * When needcheck is true and auto time settings are enabled, a false result from
      * TimeService.checkTimeSettings ends the check early. If TrueTime is not ready, this call only
      * starts initialization and leaves now null, so no comparison happens until a later call. A
-     * settings zone of "0" turns the comparison off.
+     * settings zone of "0" turns the comparison off and closes a warning that is still open.
      */
     public static void checkTime(Activity cnx, boolean needcheck) {
         try {
@@ -197,7 +199,10 @@
                     new InitTrueTimeAsyncTask("").execute();
                 }
             } else now = TrueTime.now();
-            if (!timeZoneFromSettings.equals("0") && TrueTime.isInitialized() && now != null) {
+            if (timeZoneFromSettings.equals("0")) {
+                // No comparison is wanted any more, so an earlier warning must not stay either.
+                closeWarning();
+            } else if (TrueTime.isInitialized() && now != null) {
                 DateFormat dateFormatSettingsZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 dateFormatSettingsZone.setTimeZone(TimeZone.getTimeZone(timeZoneFromSettings));
                 DateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -219,33 +224,40 @@
     }
 
     /**
-     * The argument order does not matter because isDifferent uses the absolute difference. The
-     * dialog cannot be cancelled and does not auto-dismiss, so only OK closes it. OK opens the
-     * system date settings, dismisses the dialog and clears dl so a later check can warn again. If
-     * startActivity throws, the dialog stays open and dl stays set.
+     * The argument order does not matter because isDifferent uses the absolute difference. When the
+     * times agree, a warning that is still open is closed. When they differ, an open warning gets
+     * the current NTP time and a new one is built only if none is attached. The user cannot cancel
+     * the dialog and it does not auto-dismiss, so OK is the only way to close it by hand. OK opens
+     * the system date settings, dismisses the dialog and clears dl so a later check can warn again.
+     * If startActivity throws, the dialog stays open and dl stays set.
      */
     public static void printDifference(final long startDate, final long endDate, final Activity act,
                                        String timeZoneFromSettings) {
 
         try {
-            if (isDifferent(startDate, endDate))
-                if (dl == null || dl.getWindow().getDecorView().getParent() == null) {
-                    dl = new MaterialDialog.Builder(act)
-                            .title(act.getString(R.string.attention))
-                            .content(act.getString(R.string.incorrect_time) + _formatDate(TrueTime.now(), TimeZone.getTimeZone(timeZoneFromSettings))
-                                    + " " + act.getString(R.string.time_zo) + " " + LocalSettings.getTimeZone())
-                            .positiveText(act.getString(R.string.ok))
-                            .cancelable(false)
-                            .onPositive((dialog, which) -> {
-                                try {
-                                    act.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                                    dialog.dismiss();
-                                    dl = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }).cancelable(false).autoDismiss(false).show();
-                }
+            if (!isDifferent(startDate, endDate)) {
+                closeWarning();
+                return;
+            }
+            if (isWarningAttached()) {
+                // The open dialog may belong to another activity, so its own context is used.
+                dl.setContent(warningText(dl.getContext(), timeZoneFromSettings));
+                return;
+            }
+            dl = new MaterialDialog.Builder(act)
+                    .title(act.getString(R.string.attention))
+                    .content(warningText(act, timeZoneFromSettings))
+                    .positiveText(act.getString(R.string.ok))
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> {
+                        try {
+                            act.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                            dialog.dismiss();
+                            dl = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }).cancelable(false).autoDismiss(false).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +269,31 @@
      */
     public static boolean isDifferent(long ms1, long ms2) {
         return Math.abs(ms2 - ms1) > 300000;
+    }
+
+    /**
+     * True while the shared warning is set and its window has not gone with its activity.
+     */
+    private static boolean isWarningAttached() {
+        return dl != null && dl.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Dismisses the warning only while it is attached, since dismissing a dialog whose window is
+     * gone can throw. dl is cleared in both cases.
+     */
+    private static void closeWarning() {
+        if (isWarningAttached())
+            dl.dismiss();
+        dl = null;
+    }
+
+    /**
+     * Text of the warning with the NTP time of this moment, shown in the settings zone.
+     */
+    private static String warningText(Context context, String timeZoneFromSettings) {
+        return context.getString(R.string.incorrect_time) + _formatDate(TrueTime.now(), TimeZone.getTimeZone(timeZoneFromSettings))
+                + " " + context.getString(R.string.time_zo) + " " + LocalSettings.getTimeZone();
     }
 
     /**
